A customer list view built from an ICustomerListEditor is only available through the misspelled createVECutomerList, so anyone looking for createVECustomerList finds just the variant that takes a property definition. Let createVECustomerList accept the list editor too, with existing createVECutomerList calls still working.

The factory method that builds the customer list from an ICustomerListEditor is called createVECutomerList, with an "s" missing. Its own comment points out that createVECustomerList takes a property definition instead. So two ways of opening the same kind of view differ by one letter in their names, and that letter looks like a typo rather than a choice. Someone holding a list editor who types the properly spelled name gets a compile error about the second argument, with nothing to suggest the other spelling.

I want the proper name to cover both data sources. Simply renaming the misspelled method would break whoever calls it, so it stays, with its signature unchanged, and forwards to the new overload. That leaves one place that constructs TVECustomerList from a list editor. I also say in its Javadoc that new code should use the proper name, but I stop short of a formal deprecation, which would add compiler warnings nobody asked for.

Take a call to createVECustomerList with a list editor, isAdministrator true, isDiscountLevelAllowed false and isWholeSeller true. Today it does not compile, because that name expects a property definition. Afterwards it returns a TVECustomerList built with exactly true, false and true in those positions. The same values given to createVECutomerList produce an equivalent view before and after, now with one extra call in between.

The delicate part is overload resolution. TVEDocumentList and TVEDocumentListSelectDate already call createVECustomerList, and they keep binding to the property definition variant as long as their argument is typed that way. Only a bare null, or a static type that implements both interfaces without one extending the other, would become ambiguous; that is improbable, but compiling those callers should confirm it. Three booleans share one signature, so a test should use differing values and check that both names hand them on in the same order.

@@ -73,7 +73,9 @@
     }
 
     /**
-     * createVECutomerList - metoda tworzy edytor listy kontrahentów
+     * createVECutomerList - metoda tworzy edytor listy kontrahentów.
+     * Nazwa pozostaje dla istniejących wywołań, w nowym kodzie należy używać
+     * createVECustomerList z tym samym edytorem listy.
      *
      * @param uiToolKit powłoka techniczna
      * @param ice edytor listy kontrahentów
@@ -92,8 +94,21 @@
             IVECustomerListColumnConfig ilcdb,
             boolean isDiscountLevelAllowed,
             boolean isWholeSeller) {
-        // This overload builds the list from an ICustomerListEditor; createVECustomerList below
-        // takes a property definition instead.
+        return createVECustomerList(uiToolKit, ice, isAdministrator, db, ilcdb, isDiscountLevelAllowed, isWholeSeller);
+    }
+
+    /**
+     * createVECustomerList - metoda tworzy edytor listy kontrahentów na podstawie
+     * edytora listy. Parametry i wynik są takie same jak w createVECutomerList.
+     */
+    public static IVisualEditor createVECustomerList(
+            IUiToolkit uiToolKit,
+            ICustomerListEditor ice,
+            boolean isAdministrator,
+            IVECustomerListConfig db,
+            IVECustomerListColumnConfig ilcdb,
+            boolean isDiscountLevelAllowed,
+            boolean isWholeSeller) {
         return new TVECustomerList(uiToolKit, ice, isAdministrator, db, ilcdb, isDiscountLevelAllowed, isWholeSeller);
     }
 
